When a Facebook interstitial is loaded and not expired, showing it currently assumes it will appear. The SDK's show call can decline and return false, for example when the ad is in a state it cannot be shown from. That result is ignored, so the caller never gets a show failure and may wait for an ad that never opens. Any refused show should be reported as a show failure, like the expired and unloaded cases.

In showAd, the adapter takes the FacebookAdResponse from the show params and checks three things: the response exists, it holds an InterstitialAd, and that ad reports isAdLoaded(). If the ad is also invalidated, it reports "The ad is expired." through onShowFailed with the response's zone id. If any of the first three checks fails, it reports "The ad wasn't loaded yet." with the zone id from the show params. In the remaining case it calls response.getInterstitialAd().show() and drops the result.

The SDK's InterstitialAd.show() returns a boolean that tells whether the ad was actually shown. Because the adapter ignores it, a refused show produces no outcome. The listener attached in requestAd probably only reacts to real display and dismiss events, so nothing reaches onShowFailed either. The caller is left without a show event and without a failure, which breaks the contract that showAd always ends in one or the other. The header comment says the ad is shown "only if it is loaded and not invalidated; otherwise it reports a show failure", and the code falls short of that promise.

The fix is to test the return value of show() and, when it is false, call onShowFailed with its own message and log it through Logger.logError, the same way the other two failure branches do. For the zone id I use response.getZoneId(). In this branch the response is known to be non-null, and the expired case, which has the same guarantee, already uses it. The in-method comment explains that split between the response's zone id and the show params' zone id, so it has to name the new case too. I also pull the ad into a local variable, using null when the response is null. The branch then reads cleanly, and getInterstitialAd() is called once instead of four times. The null and loaded checks keep exactly the same meaning, so the unloaded branch behaves as before.

I considered a different approach: re-checking loaded state or invalidation after the call, or retrying the show. Both would guess at SDK internals. The return value is the SDK's own answer, and trusting it is simpler and more honest. Destroying the ad on failure is also outside this fix. Its lifecycle belongs to whoever owns the response, and releasing it here could break a later request for the same zone.

Example: the ad is loaded, not invalidated, and show() returns false for zone "z1". Today no show failure is reported at all. After the fix, onShowFailed receives an AdFailedEvent with zone "z1", AdNetworkEnum.FACEBOOK and "The ad could not be shown.", and the same text is logged as an error. If show() returns true, the outcome is unchanged: no failure is reported and the listener's events drive the rest. If the response is null, the local ad is null and the unloaded branch reports "The ad wasn't loaded yet." with the show params' zone id, just as before.

A test should mock an InterstitialAd that is loaded, not invalidated, and returns false from show(), and assert exactly one show failure with the response's zone id and the new message. A second case where show() returns true should assert no failure. The expired and null-response cases should keep their current messages and zone ids. The class header comment also needs one extra clause so it mentions the refused-show case.

@@ -3,7 +3,7 @@
  * the network zone id, attaches a FacebookInterstitialListener that feeds load and display events
  * back to this adapter, and starts the load. showAd takes the ad from the FacebookAdResponse in
  * the show params and shows it only if it is loaded and not invalidated; otherwise it reports a
- * show failure.
+ * show failure. A show that the SDK refuses is reported as a show failure as well.
  */
 package ir.tapsell.plus.facebook;
 
@@ -32,14 +32,16 @@
         super.showAd(adNetworkShowParams);
         Logger.log(false, "FacebookInterstitial", "show");
         FacebookAdResponse response = (FacebookAdResponse) adNetworkShowParams.getAdResponse();
-        // An expired ad reports the response's zone id, while an unloaded one reports the zone id
-        // from the show params, because the response may be null.
-        if (response != null && response.getInterstitialAd() != null && response.getInterstitialAd().isAdLoaded()) {
-            if (response.getInterstitialAd().isAdInvalidated()) {
+        InterstitialAd interstitialAd = response != null ? response.getInterstitialAd() : null;
+        // An expired ad, or one the SDK refuses to show, reports the response's zone id, while an
+        // unloaded one reports the zone id from the show params, because the response may be null.
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            if (interstitialAd.isAdInvalidated()) {
                 onShowFailed(new AdFailedEvent(response.getZoneId(), AdNetworkEnum.FACEBOOK, "The ad is expired."));
                 Logger.logError("FacebookInterstitial", "The ad is expired.");
-            } else {
-                response.getInterstitialAd().show();
+            } else if (!interstitialAd.show()) {
+                onShowFailed(new AdFailedEvent(response.getZoneId(), AdNetworkEnum.FACEBOOK, "The ad could not be shown."));
+                Logger.logError("FacebookInterstitial", "The ad could not be shown.");
             }
         } else {
             onShowFailed(new AdFailedEvent(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.FACEBOOK, "The ad wasn't loaded yet."));
